Task code definitions can be created or renamed with a name that another definition already uses, so one tenant can end up with several definitions of the same name at the same level, and users cannot tell them apart. Creating a definition, and renaming one, should be refused when another definition of the same tenant and the same EPS or project already has that name. The refusal needs its own result code, separate from the existing -1 (statement failed) and -999 (definition in use), so that the screen can tell the user that the name is taken.

Right now `addPmTaskCodeGroup` prepares an insert into pm_task_codes_define with a fresh UUUid id and the DTO's name, max_length, is_confidential, eps_or_project_id and sequence. It takes tenant_id from the logged-in user's `getManager()` value, runs the statement and commits. `updatePmTaskCodeGroup` overwrites name with the DTO's code and sets max_length for the row with the given id, then commits. Neither method looks at what is already in the table first. The only guard in this DAO that reads other rows is the reference check that delete runs through `selectProjectCode`.

So nothing stops a duplicate name. If tenant T1 already has a definition named "Phase" under eps_or_project_id P1, adding another "Phase" for T1 and P1 inserts a second row and returns 1. Renaming a different definition A under T1/P1 to "Phase" also returns 1. Both rows then show the same name in any list built from `queryAllPmTaskCodeGroup`, which reads name along with id, max_length, is_confidential, eps_or_project_id, sequence and tenant_id.

What I want is a name check, scoped to the tenant and to eps_or_project_id. It should run on the same connection before the write. When it finds a clash, the method returns -998 and writes nothing. I pick -998 because the header comment already documents -1 and -999 as the special results, and -998 sits next to -999 while staying different from it. It is still negative, so the service layer, which probably treats anything not above zero as a failure, degrades safely even before it learns the new code. That still has to be checked against the service and the screen that shows the message.

I want the check to throw, not catch. `selectProjectCode` catches its SQLException, prints it and returns -1, which means "not referenced". For a uniqueness check, that pattern would turn a failed query into "no duplicate" and let the write go ahead. So the new counting helper declares `throws SQLException`. It still closes its own statement and result set in a finally through `closeSession(rset, stmt, null, null)`, the same way `selectProjectCode` does, so the caller's connection stays open. A failure in the check then lands in the caller's existing catch, which calls `connRollBack` and leaves num at -1. That is exactly what a failing insert or update gives today.

One helper serves both callers. It takes the connection, the SQL and an array of string parameters, binds them in order and returns the first column of the first row, or 0 if there is no row. The two checks differ only in their SQL. A count(*) query is enough, so I don't copy the loop-over-every-row pattern from `selectProjectCode`.

For the add check the SQL is `select count(*) ... where name=? and tenant_id=? and eps_or_project_id<=>?`. It binds the DTO's name, the tenant id and the DTO's eps_or_project_id. I use the null-safe `<=>` for eps_or_project_id because a definition may well have no EPS or project. With plain `=`, two definitions that both have a null there would never count as clashing. The file is already tied to MySQL through the imported `MySQLIntegrityConstraintViolationException`, so using the MySQL operator adds no new dependency. tenant_id is compared with plain `=`, because the value bound there always comes from the login and is never null in practice.

The tenant id has to be the same value that gets inserted. So I compute `getManager().toString()` once into a local inside the try, after the connection is obtained, and use that local both for the check and for the insert's last parameter. The insert stores the same tenant_id as before. I keep the comment explaining that tenant_id comes from the logged-in user and not from the DTO, since that is still true. I keep the local inside the try on purpose. If it were hoisted above the try, a runtime failure in the login lookup would skip the finally and leave the session open. Inside the try, the finally still closes everything.

For update, the DTO carries only id, code and max_length as far as this method uses it, not the tenant or the EPS. So the check takes the scope from the row being renamed. It joins pm_task_codes_define to itself: b is the row with the given id, a is any other row (a.id<>b.id) with the new name and the same tenant_id and eps_or_project_id, again compared null-safe. Excluding the row itself means saving a definition under its unchanged name, for example after only editing max_length, counts 0 and goes through as before. If the id matches no row, the join is empty and the count is 0. The update then runs, touches nothing and returns 0, the same as today.

Here are some values under the new code. With an existing row (T1, P1, "Phase"), adding "Phase" for T1/P1 returns -998, and no insert or commit happens. Adding "Phase" for T1 with eps_or_project_id P2 counts 0 and returns 1 as before. Renaming A in T1/P1 to "Phase" returns -998. Renaming the existing "Phase" row to "Phase" returns 1. Neither refused path commits anything, and the only statement run on the connection is a read. `closeSession` in the finally deals with the connection exactly as it does on success.

A null name binds `name=?` to NULL, and that never matches. So the check counts 0 and the write proceeds as it does today. I leave that alone; requiring a name belongs in validation at the screen or service, not in this change. Case and trailing spaces are compared by the column's collation in the database, which is also where the clash would be judged if the column were ever indexed. I leave that to the schema rather than normalising in Java.

The check and the write are separate statements, so two concurrent adds of the same name can both count 0 and both insert. A unique index on tenant, EPS/project and name would close that gap. But that is a schema change with consequences for existing data that may already hold duplicates, so it is out of scope here. The check covers the normal single-user case and keeps existing duplicates readable.

The doc comments have to follow. The class header lists the result codes and will gain -998 and the fact that add and update run the name check first. The add and update doc comments will say which rows the check compares against and when -998 comes back. The add comment's remarks about the fresh id and the missing define_type stay true. The delete path, `selectProjectCode` and `queryAllPmTaskCodeGroup` don't change, and neither do the SQL of the insert and update or the columns they write.

Tests should cover these cases. Add returns -998 and inserts no row for a name already in the same tenant and EPS/project. Add succeeds for the same name under another eps_or_project_id, and for two rows with null eps_or_project_id it clashes. Update returns -998 when renaming onto a sibling's name, returns 1 when keeping its own name, and returns 0 for an unknown id. A failing check query yields -1 with nothing written.

@@ -3,9 +3,11 @@
  * borrows its connection from a Hibernate session it opens with getPMSession, and hands that
  * session to closeSession in its finally block. The write methods commit on that connection
  * themselves and pass any SQLException to connRollBack. Deletion first runs selectProjectCode on
- * the same connection to look for pm_project_info rows that point at the definition. Results are
- * return codes: -1 when a statement fails, -999 when the definition is in use, and otherwise the
- * executeUpdate row count.
+ * the same connection to look for pm_project_info rows that point at the definition. Adding and
+ * renaming first check, on the same connection, that no other definition of the same tenant and
+ * the same eps_or_project_id already carries the name. Results are return codes: -1 when a
+ * statement fails, -998 when the name is already taken, -999 when the definition is in use, and
+ * otherwise the executeUpdate row count.
  */
 package com.ixvavex.pm.admin.taskcode.dao.imp;
 
@@ -72,7 +74,9 @@
 	}
 
 	/**
-	 * Returns the executeUpdate count, or -1 after a caught SQLException. The id is always a fresh
+	 * Returns the executeUpdate count, -998 without inserting when a definition of the same tenant
+	 * and the same eps_or_project_id (nulls compared as equal) already has this name, or -1 after a
+	 * caught SQLException, including one from the name check. The id is always a fresh
 	 * UUUid.getUUID() value, so any id in tcgDto is ignored, and define_type is not among the
 	 * inserted columns.
 	 */
@@ -86,19 +90,28 @@
         
 	try {
 		conn = session.connection();
-		stmt = conn.prepareStatement(sql);
-		int i=1;
-		stmt.setString(i++, UUUid.getUUID());
-		stmt.setString(i++, tcgDto.getName());
-		stmt.setString(i++, tcgDto.getMax_length());
-		stmt.setString(i++, tcgDto.getIs_confidential());
-		stmt.setString(i++, tcgDto.getEps_or_project_id());
-		stmt.setString(i++, tcgDto.getSequence());
 		// tenant_id comes from the logged-in user's getManager() value, not from tcgDto's own
-		// tenant_id.
-		stmt.setString(i++, LoginSession.getinstance().getLoginUserSummary().getManager().toString());
-		num = stmt.executeUpdate();
-		conn.commit();
+		// tenant_id; the same value scopes the name check and is inserted.
+		String tenantId = LoginSession.getinstance().getLoginUserSummary().getManager().toString();
+		// A name already used in the same tenant and EPS/project returns -998 without inserting
+		String checkSql = "select count(*) from " + "pm" + ".pm_task_codes_define " +
+				"where name=? and tenant_id=? and eps_or_project_id<=>?";
+		if (countSameName(conn, checkSql,
+				new String[] {tcgDto.getName(), tenantId, tcgDto.getEps_or_project_id()}) > 0) {
+			num = -998;
+		} else {
+			stmt = conn.prepareStatement(sql);
+			int i=1;
+			stmt.setString(i++, UUUid.getUUID());
+			stmt.setString(i++, tcgDto.getName());
+			stmt.setString(i++, tcgDto.getMax_length());
+			stmt.setString(i++, tcgDto.getIs_confidential());
+			stmt.setString(i++, tcgDto.getEps_or_project_id());
+			stmt.setString(i++, tcgDto.getSequence());
+			stmt.setString(i++, tenantId);
+			num = stmt.executeUpdate();
+			conn.commit();
+		}
 	} catch (SQLException e) {
 		this.connRollBack(e, conn, null);
 		e.printStackTrace();
@@ -169,7 +182,10 @@
 	  
 	/**
 	 * Writes the DTO's code field into the name column, plus max_length, for the row with the
-	 * given id. Returns 0 when no id matches and -1 after a caught SQLException.
+	 * given id. Returns -998 without updating when another definition with that row's tenant_id
+	 * and eps_or_project_id (nulls compared as equal) already has the new name; the row itself is
+	 * not counted, so keeping its own name is allowed. Returns 0 when no id matches and -1 after a
+	 * caught SQLException, including one from the name check.
 	 */
 	public int updatePmTaskCodeGroup(PmTaskCodeDto tcgDto) {
 		Session session = this.getPMSession();
@@ -180,13 +196,21 @@
 	
 	try {
 		conn = session.connection();
-		stmt = conn.prepareStatement(sql);
-		int i=1;
-		stmt.setString(i++, tcgDto.getCode());
-		stmt.setString(i++, tcgDto.getMax_length());
-		stmt.setString(i++, tcgDto.getId());
-		num = stmt.executeUpdate();
-		conn.commit();
+		// Other rows of the same tenant and EPS/project as the renamed row, holding the new name
+		String checkSql = "select count(*) from " + "pm" + ".pm_task_codes_define a, " +
+				"pm" + ".pm_task_codes_define b where b.id=? and a.id<>b.id and a.name=? " +
+				"and a.tenant_id<=>b.tenant_id and a.eps_or_project_id<=>b.eps_or_project_id";
+		if (countSameName(conn, checkSql, new String[] {tcgDto.getId(), tcgDto.getCode()}) > 0) {
+			num = -998;
+		} else {
+			stmt = conn.prepareStatement(sql);
+			int i=1;
+			stmt.setString(i++, tcgDto.getCode());
+			stmt.setString(i++, tcgDto.getMax_length());
+			stmt.setString(i++, tcgDto.getId());
+			num = stmt.executeUpdate();
+			conn.commit();
+		}
 	} catch (SQLException e) {
 		this.connRollBack(e, conn, null);
 		e.printStackTrace();
@@ -196,4 +220,29 @@
 	return num;
 	}
 
+	/**
+	 * Runs a count(*) query whose parameters are all strings, bound in order, and returns the
+	 * count, or 0 when the query yields no row. Unlike selectProjectCode it lets a SQLException
+	 * through, so a failed check makes the caller roll back and return -1 instead of writing a
+	 * possibly duplicate name. The caller's connection stays open.
+	 */
+	private int countSameName(Connection conn, String sql, String[] params) throws SQLException {
+		PreparedStatement stmt = null ;
+		ResultSet rset = null ;
+		int count = 0;
+		try {
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
+			rset = stmt.executeQuery();
+			if (rset.next()) {
+				count = rset.getInt(1);
+			}
+		} finally {
+			this.closeSession(rset, stmt, null, null);
+		}
+		return count;
+	}
+
 }
